The sport target screen reports success even when nothing useful was stored, and it can crash on open. Pressing the button with only spaces in the field passes the emptiness check and saves a blank target. "设置目标成功!" appears even if the preferences write fails. On opening, the page reads the second element of the stored target twice. It fails outright if that element is missing or null.

Blank input should get the existing "请输入目标！" prompt. A failed save should tell the user to retry. A missing or broken stored target should leave the field at its default rather than crash.

Right now the screen does three things and trusts each one blindly. When the view is built, `initBaseView` calls `MyApplication.getApplication().GetPreferencesSportTarget()` twice. It calls `.get(1)` on the result, compares that to the empty string, and calls it again to prefill the field. The click handler checks whether the text is exactly "" and then, if `Constant.CONN_FLAG` is true, passes the raw text to `PreferencesSportTarget`. After that call it shows "设置目标成功!" whatever happened. `PreferencesSportTarget` itself calls `editor.commit()` and discards the boolean that commit returns.

The success message is the clearest problem. `commit` exists precisely to report whether the write reached storage, and the code already chose `commit` over `apply`. The information is available and simply dropped. If the write fails, the user is told the target was set when it was not. The fix is to have `PreferencesSportTarget` return the result of `commit`. The click handler then picks between the existing success text and a new failure text, "设置目标失败，请重试！". Changing the return type from `void` to `boolean` is source compatible: anything calling it as a statement still compiles. The only other use in the program is a static field holding a `MovementFrament`, which does not care about this method's signature.

The second problem is the input check. `equals("")` catches an untouched field but not one holding spaces or a newline. For an input of "   " the present code sees a non-empty string. With the flag true it stores "   " under "sporttarget" and announces success. Under the new code the text is trimmed once into a local `target`. "   " becomes "" and gets the existing "请输入目标！" prompt. An input of " 8000 " is stored today as " 8000 " and will be stored as "8000". The trimmed value is what gets saved, so surrounding whitespace no longer leaks into the stored target. I keep the empty prompt text unchanged, since the situation really is the same: the user has not entered a target.

I considered a stricter check, such as requiring a number. Nothing in these lines says what form a target takes, and the layout may already constrain the input type. Inventing a format rule here could reject values that are valid today. Trimming only removes what cannot be a meaningful target, so it is the safe boundary for this change.

The third problem is on the read side. `GetPreferencesSportTarget()` probably returns a list built from the same "setting11" preferences. If that list has fewer than two elements, `.get(1)` throws `IndexOutOfBoundsException` while the fragment builds its view. If the element is null, `.equals("")` throws a `NullPointerException`. Either way the whole page is lost over a missing saved value, which is the ordinary state before a target has ever been set, or after storage was cleared. I fetch the list once into a `List<?>` and check it for null and for `size() > 1`. I then check the element for null and for a blank string before calling `setText`. Using `List<?>` and `toString()` avoids assuming the exact element type beyond what the current code already relies on. It does need a `java.util.List` import next to the existing `java.util.Map` one. Fetching once also stops the code from reading preferences twice for one value.

Applying `trim()` on the read side means a previously stored whitespace-only target no longer prefills the field. That matches the new rule that blank is not a target. In practice such a value could only have come from the old unchecked save path.

The connection branch already handles its error case well: with `CONN_FLAG` false it shows `PromptDialog`, and I leave that branch untouched. The id construction, `getSystemTime() + Math.random() + ""`, and the keys "targetid" and "sporttarget" in "setting11" stay exactly as they are. Other parts of the program probably read them, and changing either would break saved data. The order of checks also stays the same: blank input is rejected before the connection flag is examined.

Comments need to follow the behaviour. The class header says the text is saved only when the field is non-empty; it becomes non-blank, stored trimmed, with a retry prompt on a failed write. The comment above the prefill currently says it prefills when the second element is non-empty. It will describe the size, null and blank checks instead. The comment inside `PreferencesSportTarget` now also says that the commit result is returned, and the Javadoc gains an `@return` line.

A test should pin down four cases. An input of "   " with the flag true stores nothing and shows "请输入目标！". An input of " 8000 " stores "8000" under "sporttarget" and shows success when commit returns true. When commit returns false the failure text appears instead of "设置目标成功!". When the stored target list has one element or a null second element, the fragment still builds and the field keeps its layout default. The flag-false case should still show the connection dialog and write nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user save a sport target. initBaseView prefills the input from the stored target and
- * binds the button. On a click, the text is saved into the "setting11" preferences only when the
- * field is non-empty and Constant.CONN_FLAG is true. An empty field gets a text prompt instead,
- * and a false flag shows the application's connection dialog.
+ * Lets the user save a sport target. initBaseView prefills the input from the stored target, when
+ * one is present, and binds the button. On a click, the trimmed text is saved into the "setting11"
+ * preferences only when it is non-blank and Constant.CONN_FLAG is true. A blank field gets a text
+ * prompt instead, a false flag shows the application's connection dialog, and a failed write
+ * tells the user to retry instead of reporting success.
  */
 package com.dalsarel.G3bluetooth.modules;
 
@@ -18,6 +19,7 @@
 import com.dalsarel.example.bluetooth.Constant;
 import com.lanrezo.caimengmeng.bluetooth.R;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +34,15 @@
         eSportTarget = (EditText) findViewById(R.id.eSportTarget);
         bTarget = (Button) findViewById(R.id.bTarget);
         bTarget.setOnClickListener(new OnClick());
-        // Prefills only when the second element returned by GetPreferencesSportTarget is
-        // non-empty; otherwise the field keeps its layout default.
-        if (!MyApplication.getApplication().GetPreferencesSportTarget().get(1).equals("")) {
-            eSportTarget.setText(MyApplication.getApplication().GetPreferencesSportTarget().get(1));
+        // Prefills only when GetPreferencesSportTarget returns a second element that is non-null
+        // and non-blank; a missing, short or broken stored target leaves the field at its layout
+        // default instead of failing the whole page.
+        List<?> savedTarget = MyApplication.getApplication().GetPreferencesSportTarget();
+        if (savedTarget != null && savedTarget.size() > 1) {
+            Object storedTarget = savedTarget.get(1);
+            if (storedTarget != null && !storedTarget.toString().trim().equals("")) {
+                eSportTarget.setText(storedTarget.toString());
+            }
         }
     }
 
@@ -55,14 +62,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bTarget:
-                    if (!eSportTarget.getText().toString().equals("")) {
+                    // Whitespace-only input counts as empty, and the saved value is the trimmed text.
+                    String target = eSportTarget.getText().toString().trim();
+                    if (!target.equals("")) {
                         // The target is saved only while CONN_FLAG is true; with the flag false
                         // nothing is stored, even when the text is valid.
                         if (Constant.CONN_FLAG) {// 检查连接状态
                             // The id is the system time text with a random double appended, so two
                             // saves that read the same time still store different ids.
-                            PreferencesSportTarget(getSystemTime() + Math.random() + "", eSportTarget.getText().toString());
-                            PromptMessage.show("设置目标成功!");
+                            if (PreferencesSportTarget(getSystemTime() + Math.random() + "", target)) {
+                                PromptMessage.show("设置目标成功!");
+                            } else {
+                                PromptMessage.show("设置目标失败，请重试！");
+                            }
                         } else {
                             MyApplication.getApplication().PromptDialog(getActivity());
                         }
@@ -76,14 +88,16 @@
 
     /**
      * 保存运动目标
+     *
+     * @return true when commit reports that the target was written, false otherwise
      */
-    public void PreferencesSportTarget(String targetId, String value) {
+    public boolean PreferencesSportTarget(String targetId, String value) {
         // Stores the id and the value together under "targetid" and "sporttarget"; commit writes
-        // them synchronously.
+        // them synchronously and its result is returned so the caller can report a failed save.
         SharedPreferences settings = getActivity().getSharedPreferences("setting11", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("targetid", targetId);
         editor.putString("sporttarget", value);
-        editor.commit();
+        return editor.commit();
     }
 }
